The preamp dialog spells out its -15..+15 dB range and the conversion between bar progress and decibels separately in several places: loading the stored values, labelling the bars, saving on OK, and resetting to the middle. The two preference keys are also repeated as bare strings. Changing the range or a key in one spot but not another would quietly make the labels, the saved values and the reset position disagree. I want the range, the keys and both directions of the conversion each defined once. What the user sees, what gets stored and how reset behaves should all stay exactly as they are today.

The dialog maps each seek bar linearly onto -15..+15 dB. Today the literal pair -15.0f, 15.0f appears four times. It shows up in getPreampValue, twice in onCreateView through MathUtils.inverseLerp, and once more in onProgressChanged, which repeats the lerp expression inline so it can work from the progress argument instead of seekBar.getProgress(). Reset does not use the range at all. It relies on getMax() / 2 happening to be 0 dB, which holds only because the range is symmetric.

The preference keys "preamp_with_tag" and "preamp_without_tag" are written once when loading and once when saving. A typo in either pair would make the dialog read one key and write another, and nothing would complain.

The cause is plain duplication of an inline idiom. Every place rebuilds the same arithmetic by hand instead of naming it. I want named constants for the range and the keys, plus two small static helpers for the two directions. progressToPreamp(SeekBar, int) handles progress to dB, and preampToProgress(SeekBar, float) handles dB to progress.

The forward helper takes the progress explicitly because onProgressChanged already receives it. getPreampValue keeps its name and signature and simply passes seekBar.getProgress(). It is private, but keeping it avoids churn at the OK handler. The truncation and the worked example (+6 dB on a max of 300 gives 0.7 and progress 210) currently sit as a comment inside onCreateView. That comment moves to the javadoc of preampToProgress, since that is where the truncation now happens.

One alternative the code suggests is to keep getMax() / 2 for reset, because it is cheap and obvious. I prefer expressing reset as preampToProgress(bar, 0.0f). It says what is meant, 0 dB, rather than relying on symmetry, and it goes through the same conversion as loading. I keep the one-argument setProgress call there, because the reset path deliberately differs from the two-argument setProgress(..., false) used when loading. I don't want to change how the bar reacts.

Behaviour must not move, so I check the arithmetic stays bit-for-bit the same. In onProgressChanged, progress 101 of 300 gives 101/300 ≈ 0.3367. lerp(-15, 15, 0.3367) is about -4.9, times 10 rounds to -49, and divided by 10 that is -4.9. The helper evaluates the identical float expression, so the label stays "-4.9dB".

Loading a stored +6.0 works the same way. inverseLerp gives 0.7, 300 × 0.7 truncates to 210 under both the old and new lines, because the helper does exactly (int) ((float) max * fraction).

For reset, inverseLerp(-15, 15, 0) is 15/30, which is exactly 0.5 in float. With max 300 that gives 150, the same as 300 / 2. With an odd max such as 301 it gives (int) 150.5 = 150, which again matches integer division 301 / 2. So the reset position is identical for any max.

The "+" prefix, the "dB" suffix and the zero case printing as "0.0dB" are untouched, since I only change how the value is computed. Saving still uses one putAll with both values, and only the key literals change to constants with the same text. The processor callback is untouched.

The comments need care. The onCreateView comment moves into the helper's javadoc. The reset comment changes from "middle of the bar is 0 dB" to "back to 0 dB, the middle of the bar", which stays true. The onProgressChanged comment still says the mapping matches getPreampValue, and now that is enforced rather than merely promised.

The dialog is opened from the settings screen through newInstance().show(...), which is unaffected. The existing test probably opens the dialog and drives the bars.

A test should pin down three things. First, a stored value of +6 dB lands the with-tag bar at progress 210 on a max of 300. Second, reset puts both bars at 150 and labels them "0.0dB". Third, moving a bar to 101 labels it "-4.9dB" and pressing OK stores the unrounded value under the unchanged key names. Those checks would catch any drift between the helpers and the old inline arithmetic.

@@ -33,6 +33,12 @@
     private SeekBar withTagSeek;
     private SeekBar withoutTagSeek;
 
+    private static final String KEY_PREAMP_WITH_TAG = "preamp_with_tag";
+    private static final String KEY_PREAMP_WITHOUT_TAG = "preamp_without_tag";
+    // Range covered by each seek bar, in dB.
+    private static final float MIN_PREAMP_DB = -15.0f;
+    private static final float MAX_PREAMP_DB = 15.0f;
+
     public static ReplayGainPreampDialog newInstance() {
         return new ReplayGainPreampDialog();
     }
@@ -42,7 +48,20 @@
      * dB. Unrounded, unlike the label.
      */
     private float getPreampValue(SeekBar seekBar) {
-        return MathUtils.lerp(-15.0f, 15.0f, (float) seekBar.getProgress() / (float) seekBar.getMax());
+        return progressToPreamp(seekBar, seekBar.getProgress());
+    }
+
+    /** Maps the given progress of the bar linearly onto MIN_PREAMP_DB..MAX_PREAMP_DB. */
+    private static float progressToPreamp(SeekBar seekBar, int progress) {
+        return MathUtils.lerp(MIN_PREAMP_DB, MAX_PREAMP_DB, (float) progress / (float) seekBar.getMax());
+    }
+
+    /**
+     * Maps dB back to a 0..1 fraction, then scales it to the bar and truncates; e.g. +6 dB on a
+     * max of 300 gives 0.7 and progress 210.
+     */
+    private static int preampToProgress(SeekBar seekBar, float preamp) {
+        return (int) ((float) seekBar.getMax() * MathUtils.inverseLerp(MIN_PREAMP_DB, MAX_PREAMP_DB, preamp));
     }
 
     @Override
@@ -54,12 +73,11 @@
         this.withTagSeek.setOnSeekBarChangeListener(this);
         this.withoutTagSeek = contentView.findViewById(R.id.without_tag_seek);
         this.withoutTagSeek.setOnSeekBarChangeListener(this);
-        // Stored dB back to a 0..1 fraction, then scaled to the bar and truncated; e.g. +6 dB on a
-        // max of 300 gives 0.7 and progress 210.
-        float value = MathUtils.inverseLerp(-15.0f, 15.0f, MusicPreferences.getInstance().getFloat("preamp_with_tag", 0.0f));
-        this.withTagSeek.setProgress((int) ((float) this.withTagSeek.getMax() * value), false);
-        value = MathUtils.inverseLerp(-15.0f, 15.0f, MusicPreferences.getInstance().getFloat("preamp_without_tag", 0.0f));
-        this.withoutTagSeek.setProgress((int) ((float) this.withoutTagSeek.getMax() * value), false);
+        // Stored dB back onto the bars, truncated as described on preampToProgress.
+        this.withTagSeek.setProgress(preampToProgress(this.withTagSeek,
+                MusicPreferences.getInstance().getFloat(KEY_PREAMP_WITH_TAG, 0.0f)), false);
+        this.withoutTagSeek.setProgress(preampToProgress(this.withoutTagSeek,
+                MusicPreferences.getInstance().getFloat(KEY_PREAMP_WITHOUT_TAG, 0.0f)), false);
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
@@ -78,8 +96,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Same mapping as getPreampValue but rounded to one decimal; e.g. progress 101 of 300
         // gives -4.9.
-        float value = Math.round(MathUtils.lerp(-15.0f, 15.0f,
-                (float) progress / (float) seekBar.getMax()) * 10.0f) / 10.0f;
+        float value = Math.round(progressToPreamp(seekBar, progress) * 10.0f) / 10.0f;
         // Only positive values get a "+"; zero prints as "0.0dB".
         String printValue = (value > 0.0f ? "+" : "") + value + "dB";
         if (seekBar == this.withTagSeek) {
@@ -119,8 +136,8 @@
             float withoutTagPreamp = getPreampValue(this.withoutTagSeek);
             // Both values go in one putAll so they are stored together.
             Map<String, Float> map = new HashMap<>();
-            map.put("preamp_with_tag", withTagPreamp);
-            map.put("preamp_without_tag", withoutTagPreamp);
+            map.put(KEY_PREAMP_WITH_TAG, withTagPreamp);
+            map.put(KEY_PREAMP_WITHOUT_TAG, withoutTagPreamp);
             MusicPreferences.getInstance().putAll(map);
             // Each preamp-capable processor gets both values; the lambda reports a change if
             // either setter returned true.
@@ -133,10 +150,10 @@
         } else if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_reset) {
-            // Middle of the bar is 0 dB; the labels update through onProgressChanged, but nothing
-            // is saved until OK.
-            this.withTagSeek.setProgress(withTagSeek.getMax() / 2);
-            this.withoutTagSeek.setProgress(withoutTagSeek.getMax() / 2);
+            // Back to 0 dB, the middle of the bar; the labels update through onProgressChanged,
+            // but nothing is saved until OK.
+            this.withTagSeek.setProgress(preampToProgress(this.withTagSeek, 0.0f));
+            this.withoutTagSeek.setProgress(preampToProgress(this.withoutTagSeek, 0.0f));
         }
     }
 }
